A signed-in session carries an access token and a refresh token, but nothing tells a caller when the access token stops being valid. Today the only way to learn that is to send a request and wait for the server to reject it. A maintainer wants the session itself to say when its access token expires, read from the token's own expiry claim, and whether it is expired at a given moment with some safety margin. Tokens without a readable expiry must not count as expired. Equality, hashing, text and the serialized form stay exactly as they are.

The class is a small value holder plus its serializer. The constructor takes a bit mask of seen fields and rejects anything that is not all three bits, then stores `user`, `accessToken` and `refreshToken` as public final fields. After that there are only `equals`, `hashCode` and `toString`, and the nested `$serializer` reads and writes the three fields. Nothing on the class interprets the tokens. They are opaque strings from the moment they are decoded.

That is the gap. Code that holds a session, such as whatever calls `loginWithOtp` and keeps the result around, has no way to decide ahead of time whether the access token is still good. Either every caller parses the token on its own, which spreads the same fragile string handling around the program, or nobody does, and each expiry shows up as a failed request followed by a refresh and a retry. The session is the natural owner of that knowledge, because it is the one object that holds the access token next to the refresh token meant to replace it.

I want two public methods on the class. One returns the expiry instant of the access token in milliseconds since the epoch. The other answers whether the token is expired at a given `nowMillis`, with a `leewayMillis` margin so callers can refresh a little before the deadline rather than exactly on it. Passing the current time in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also leaves the choice of clock to the caller.

Where does the expiry come from? The usual format for bearer access tokens is three dot-separated base64url parts, with a JSON payload in the middle that carries a numeric `exp` claim in seconds. I read that claim. I do not want a JSON library for one number, and the file uses none today, so I scan the decoded payload for the quoted key `"exp"`. I skip whitespace, expect a colon, skip whitespace again and read a run of digits. If the quoted key appears somewhere without a colon after it, for example as a string value, I keep searching from past that occurrence. If a fractional NumericDate appears, I take only its integer part. Whole seconds are precise enough for a refresh decision.

The token may not be in that format at all. Nothing in this class promises that the server issues such tokens, so every failure path has to end in a clear "unknown" rather than an exception. The token may not have exactly three parts. The middle part may be empty or not valid base64url. The payload may lack a numeric `exp`. The digit run may be longer than eighteen characters. In each of these cases the first method returns a public constant, `UNKNOWN_EXPIRY`, set to -1. I use a sentinel instead of a boxed `Long` because the rest of the class works with plain values, and an expiry of -1 milliseconds cannot be real. The constant needs a public name because callers must compare against it.

For an unknown expiry, the second method returns false. Reporting such a token as expired would make a client refresh forever, or refuse to use a perfectly good opaque token. Reporting it as not expired leaves things exactly as they are today: the server decides. That is the conservative choice, and I state it in the comment on the method.

Decoding uses `java.util.Base64.getUrlDecoder()`, which accepts both padded and unpadded input, and that matters because tokens are normally unpadded. Bytes become text through `StandardCharsets.UTF_8`. Both are standard library, so I add two imports after the package line. An invalid alphabet makes the decoder throw `IllegalArgumentException`. I catch only that exception and turn it into the unknown result, so a malformed token can never bring down the caller.

Arithmetic needs two guards. Multiplying seconds by 1000 can overflow for an absurd but well-formed value. Eighteen digits fit in a `long`, but times 1000 they do not. So any seconds value above `Long.MAX_VALUE / 1000L` is clamped to `Long.MAX_VALUE`, which means "effectively never". In the expiry check, `nowMillis + leewayMillis` could also overflow if a caller passes something huge. I handle that by comparing `nowMillis >= expiresAt - leewayMillis` instead. For a known expiry that is at least zero and a non-negative leeway, that subtraction cannot overflow. A negative leeway makes no sense, so I reject it with an `IllegalArgumentException` that names the value. Every caller that passes a sensible margin is unaffected.

I considered storing the parsed expiry in a field at construction time. That would touch the mask constructor, which the serializer's `deserialize` calls, and it would raise the question of whether `equals` and `hashCode` should see the new field. Computing on demand avoids both questions. The fields, the constructor signature, `equals`, `hashCode`, `toString` and everything in `$serializer` stay untouched. The descriptor still lists three fields, and the wire format is exactly what it was. The work is a string scan over a payload of a few hundred bytes, so doing it per call costs nothing that matters.

I also looked at putting the parsing on the serializer or on the companion. Expiry, though, is a property of a session's access token, not of the encoding, and the companion only hands out the serializer today. Instance methods on the class, with private static helpers for the token splitting and the claim scan, keep the parsing next to the data it reads. I place the public methods right after the constructor and the helpers after `toString`, before the nested serializer.

The header comment describes the class as bundling three fields with a serializer. I extend it with a sentence saying that the class can also report the access token's expiry and that this is not part of the serialized form, so the comment stays true.

Two examples. First, take an access token whose middle part decodes to the JSON text {"exp":1700000000}. Today nothing on the class can answer for it, and the only signal is a rejected request. With the new methods, `accessTokenExpiresAtMillis()` returns 1700000000000. Asking `isAccessTokenExpired(1699999990000L, 30000L)` compares 1699999990000 against 1700000000000 minus 30000, which is 1699999970000. Since 1699999990000 is at least that, the answer is true, and the caller can refresh early. The same question with a leeway of 0 compares against 1700000000000 and gives false.

Second, take an opaque access token such as "abc" with no dots. `decodeTokenPayload` finds no first dot and returns null. The expiry comes back as -1, the same value as `UNKNOWN_EXPIRY`, and `isAccessTokenExpired` returns false for any time and any non-negative leeway. A payload like {"sub":"exp"} contains the quoted key, but no colon follows it. The scan moves past that occurrence, finds no other, and also reports unknown.

A test should pin down several things. A well-formed token's expiry should be returned in milliseconds. The leeway boundary should be inclusive, so that `nowMillis` equal to expiry minus leeway counts as expired. Unpadded and padded middle parts should both decode. Tokens with two or four parts, an empty middle, invalid base64url, a missing or string-valued `exp`, and a nineteen-digit value should all give `UNKNOWN_EXPIRY`. A seconds value just above `Long.MAX_VALUE / 1000` should clamp, and a negative leeway should throw. Alongside those, the existing serializer round trip and the `equals` and `hashCode` results for equal sessions should come out unchanged.

@@ -3,8 +3,13 @@
  * writes all three. Every field is required here: the deserializer builds a bit mask of the fields
  * it saw, and the constructor rejects any mask that lacks one of the three low bits. The user goes
  * through UserDto's own serializer, while the two tokens are read and written as plain strings.
+ * The class can also report when its access token expires, read from the token's "exp" claim; that
+ * expiry is computed on demand and is not part of the serialized form, equality or hashing.
  */
 package com.evreza.app.core.model;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 @R5.g_2
 public final class AuthSessionDto {
@@ -13,6 +18,9 @@
 	public final UserDto user;
 	public final String accessToken;
 	public final String refreshToken;
+	
+	// Returned by accessTokenExpiresAtMillis when the access token carries no readable expiry.
+	public static final long UNKNOWN_EXPIRY = -1L;
 	
 	// Each bit of __seen marks a field read from the input; all three fields are required.
 	public AuthSessionDto(int __seen, UserDto user, String accessToken, String refreshToken) {
@@ -28,6 +36,38 @@
 		this.refreshToken = refreshToken;
 	}
 	
+	// Reads the "exp" claim of the access token and gives it in milliseconds since the epoch. A
+	// token that is not three dot-separated parts, whose middle part is empty or not base64url, or
+	// whose payload has no numeric "exp", gives UNKNOWN_EXPIRY. Values too large for milliseconds
+	// are clamped to Long.MAX_VALUE.
+	public long accessTokenExpiresAtMillis() {
+		String payload = decodeTokenPayload(accessToken);
+		if(payload == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		long expSeconds = readNumericClaim(payload, "exp");
+		if(expSeconds < 0L) {
+			return UNKNOWN_EXPIRY;
+		}
+		if(expSeconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return expSeconds * 1000L;
+	}
+	
+	// True when nowMillis is within leewayMillis of the access token's expiry, or past it. A token
+	// without a readable expiry is never reported as expired, so the server keeps the last word.
+	public boolean isAccessTokenExpired(long nowMillis, long leewayMillis) {
+		if(leewayMillis < 0L) {
+			throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+		}
+		long expiresAt = accessTokenExpiresAtMillis();
+		if(expiresAt == UNKNOWN_EXPIRY) {
+			return false;
+		}
+		return nowMillis >= expiresAt - leewayMillis;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
@@ -59,6 +99,62 @@
 	@Override
 	public String toString() {
 		return "AuthSessionDto(user="+user+", accessToken="+accessToken+", refreshToken="+refreshToken+")";
+	}
+	
+	// Gives the middle part of a three-part token as UTF-8 text, or null when the token does not
+	// have exactly three parts or the middle part is empty or not valid base64url.
+	private static String decodeTokenPayload(String token) {
+		int firstDot = token.indexOf('.');
+		if(firstDot < 0) {
+			return null;
+		}
+		int secondDot = token.indexOf('.', firstDot + 1);
+		if(secondDot < 0 || token.indexOf('.', secondDot + 1) >= 0) {
+			return null;
+		}
+		String part = token.substring(firstDot + 1, secondDot);
+		if(part.isEmpty()) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.getUrlDecoder().decode(part);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// Finds the quoted key followed by a colon and gives the run of digits after it, or -1 when no
+	// such key holds a non-negative integer of at most 18 digits. A fraction after the digits is
+	// ignored.
+	private static long readNumericClaim(String payload, String name) {
+		String key = "\"" + name + "\"";
+		int from = 0;
+		while(true) {
+			int at = payload.indexOf(key, from);
+			if(at < 0) {
+				return -1L;
+			}
+			int i = at + key.length();
+			while(i < payload.length() && Character.isWhitespace(payload.charAt(i))) {
+				i++;
+			}
+			if(i < payload.length() && payload.charAt(i) == ':') {
+				i++;
+				while(i < payload.length() && Character.isWhitespace(payload.charAt(i))) {
+					i++;
+				}
+				int start = i;
+				while(i < payload.length() && payload.charAt(i) >= '0' && payload.charAt(i) <= '9') {
+					i++;
+				}
+				if(i == start || i - start > 18) {
+					return -1L;
+				}
+				return Long.parseLong(payload.substring(start, i));
+			}
+			from = at + key.length();
+		}
 	}
 	
 	public static final class $serializer implements V5.C_2 {
